READ, NEXT and PREVIOUS each carry their own copy of what happens once the parent has read: check the invalid key, refresh the fields, notify listeners, return the flag. A later adjustment to one can easily miss the others. That behaviour should be stated only once, with return values, notifications and their order unchanged for callers.

READ, NEXT and PREVIOUS differ only in which parent operation they call. After that call, all three test getInvalidkey(), and when it is false they run traercambios() and fire leidoreg with a new moviregEvent; then they return getInvalidkey(). The comments already admit the repetition: NEXT says it follows the same pattern as READ, and PREVIOUS says it mirrors NEXT. Nothing misbehaves today, but the rule that a found record refreshes the fields before listeners hear about it is one rule, and it is kept in three places that can drift apart.

I move that shared ending into one private method, terminarlectura, placed right after READ, and leave each public method with its own parent call followed by a return of the helper's result. The parent call has to stay where it is, because super.READ(), super.NEXT() and super.PREVIOUS() are different calls; folding them into the helper would need a selector argument and a switch, which is more machinery than the repetition it removes. Having NEXT and PREVIOUS go through READ would be wrong, since that would trigger an extra read. Private visibility keeps the helper out of the class's public surface.

One detail looks like a redundancy but should survive: the flag is read twice, once to decide and once to return. A leidoreg listener could itself perform another read on this same object, and that probably changes the flag before the outer call returns. Today the caller receives the flag as it stands after the listeners have run. Storing it in a local variable beforehand would quietly alter that case, so the helper queries it again at the end and its comment says why. I also keep ignoring whatever the parent calls return, as the present code does.

Take a NEXT that finds a record, so getInvalidkey() gives false. Under the present lines the fields are refreshed, one leidoreg goes out and the method returns false; under the new lines the same steps run in the same order and the result is false. Take a READ whose key does not exist, so the flag is true: both versions skip the refresh and the event and return true. PREVIOUS behaves alike in either situation.

The comment on the meaning of the returned flag moves from READ to the helper, where it covers all three operations; the short remarks in NEXT and PREVIOUS remain true as they stand. A test should pin, for each of the three methods, that a found record yields false with exactly one leidoreg fired after the fields are refreshed, and that an invalid key yields true with no event. A further case worth having is a listener that reads again during leidoreg, checking that the outer call returns the flag left by that inner read.

@@ -309,9 +309,16 @@
   // -------------------------------------------------------- lectura normal
 	@Override
 	public boolean READ() {
-		// Returns the invalid-key flag, so true means no record; only on success are the fields
-		// refreshed and listeners told.
 		super.READ();
+		return terminarlectura();
+	}
+
+	/**
+	 * Common ending of READ, NEXT and PREVIOUS. Returns the invalid-key flag, so true means no
+	 * record; only on success are the fields refreshed and then listeners told. The flag is asked
+	 * for again at the end because a listener may have read another record meanwhile.
+	 */
+	private boolean terminarlectura() {
 		if (!getInvalidkey()) {
 			traercambios();
 			fireLeidoreg(new moviregEvent(this));
@@ -365,11 +372,7 @@
 		// Same pattern as READ: the invalid-key flag is returned and listeners hear only about a
 		// found record.
 		super.NEXT();
-		if (!getInvalidkey()) {
-			traercambios();
-			fireLeidoreg(new moviregEvent(this));
-		}
-		return getInvalidkey();
+		return terminarlectura();
 	}
 
 	// ------------------------------------------------------ anterior por clave
@@ -377,11 +380,7 @@
 	public boolean PREVIOUS() {
 		// Mirrors NEXT in the other direction.
 		super.PREVIOUS();
-		if (!getInvalidkey()) {
-			traercambios();
-			fireLeidoreg(new moviregEvent(this));
-		}
-		return getInvalidkey();
+		return terminarlectura();
 	}
   
   // redefinición
